The RtspData tests leave several promises of the stored rows untested. Nothing checks that a title starting with '!' is a real row that can still be updated and read while the title list hides it. Nothing shows that an update keeps the group title and video type. Nothing covers the province being part of the row key, or that adding a row with no context works. The duplicate case also stops before it shows that a later update adds no third row. These cases need pinning down so a change to the row key or to list filtering shows up at once.

The second test, insertOrUpdateChangesTheSameRow, says in its comment that InsertOrUpdate matches a row on province, city and title. It returns 1 when it adds a row and 0 when it changes one. The test only varies the city, though. It moves from 长沙 to 株洲 under 湖南, so the province's place in the key is never tested. If the key dropped the province, 广东/长沙 and 湖南/长沙 would share a row and every assertion here would still pass. I want a case with the same city name and title under two provinces. It should show two additions, one listed title per province, and each row keeping its own HD url.

Next, the update itself. After the second InsertOrUpdate the test checks mStrHDUrl and mStrLDUrl, which are the fields that changed. It never checks the row's other fields. The first test shows that getVideoData gives the group title back in mStrUrl ("#长沙路况" for 五一大道) and the video type in mStrVideoType ("10"). An update that rebuilt the row from only the urls would blank those two fields and nobody would notice. So after the update I assert that mStrUrl is still "#长沙路况" and mStrVideoType is still "10". I also assert that the 株洲 row has "#株洲路况", so the group title is shown to follow its own row.

The null-context comment ("threads pass no context: the one given to init is used") is only exercised on the update path. A thread that finds a new title goes down the add path, and nothing covers that with a null context. I add one: InsertOrUpdate(null, "湖南", "株洲", "神农城", …) should return 1. getTitleInfoOfCity for 株洲 should then give 2, the earlier 五一大道 plus the new one.

The duplicate case ends right after FirstInsert, with 长沙 listing twice. The test does not say what InsertOrUpdate does once two rows share the key. By the documented rule a matching row exists, so it must return 0 and must not add a third row. I check the return value and that the count stays at 2. Which of the two rows gets changed is not documented, so I don't assert on urls there. Under the present lines this state is simply not examined. With the new lines, the call must give 0 and the list size must stay 2.

The '!' rule is the part with the least cover. The first test shows, with rows from the loaded XML, that getTitleInfoOfCity returns "!测试摄像头" and TitleAdapter leaves it out. It never shows that such a row acts like an ordinary row in the store. I want a separate test that builds the state itself through InsertOrUpdate. It adds 五一大道 and "!测试" under 湖南/长沙 and expects 2 titles from getTitleInfoOfCity, one of them "!测试". TitleAdapter's mListTitle should join to just "五一大道". A second InsertOrUpdate on "!测试" with a new url should return 0, and getVideoData should then give that url. So the hidden title is still updated in place rather than added again, and it can still be read by name.

For that test I need an Activity for TitleAdapter, because the file only ever builds TitleAdapter with one. I create it the way the first test does, with Robolectric.buildActivity(Activity.class).setup().get(). The RtspData calls keep mApp, as the second test does, so no new call shape comes in.

Several of these checks ask whether a list contains a title rather than what order it has. The titles helper joins in list order. That is fine where the first test compares against loaded XML, and fine where one title is left. For rows added one by one, I'd rather not depend on the order getTitleInfoOfCity returns, because nothing in this file documents it. So I add a small helper next to titles that says whether any TitleInfo has a given mStrTitle. It loops in the same style as titles, with no braces on the one-statement bodies.

Another way to build that state would be the six-argument FirstInsert the first test uses. But that overload's argument order differs from InsertOrUpdate's, and the first test's own comment presents it as grouping data for getCity. Using InsertOrUpdate keeps the new cases on the API whose key they test. The return values then pin down add-versus-change as well.

I leave getCity and CityVideoWindow out of the new cases. The first test shows that getCity gives nothing for 广东/深圳 even though that city has four titles, so it filters on something this file does not spell out. Building cases on a guess about that filter would be fragile. getNext's behaviour at the end of a list is also undocumented here, so I don't test it.

The new tests assume that each test starts with an empty store. That is probably what AppTestBase provides, since the second test expects 1 when it inserts 湖南/长沙/五一大道, which the first test's XML load already holds. I rely on that in the same way. The province test and the '!' test both begin with an InsertOrUpdate on 湖南/长沙/五一大道 expecting 1, just as the existing test does.

The rules these tests pin down are these. The province is part of the key, so 湖南/长沙 and 广东/长沙 each give one titled row with their own url. Adding with a null context works. An update keeps the group title and video type. An update on a key that FirstInsert duplicated returns 0 and adds nothing. A '!' title is stored, updated in place and readable, while TitleAdapter hides only it. No existing assertion is removed or loosened, and the first test is untouched.

@@ -34,6 +34,16 @@
 		for (TitleInfo info : infos)
 			sb.append(info.mStrTitle).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Tells whether one of the rows has exactly the given title, whatever the list's order.
+	 */
+	static boolean lists(List<TitleInfo> infos, String title) {
+		for (TitleInfo info : infos)
+			if (title.equals(info.mStrTitle))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -122,10 +132,53 @@
 		videodata row = data.getVideoData(mApp, "湖南", "长沙", "五一大道");
 		assertEquals("rtsp://a/2.sdp", row.mStrHDUrl);
 		assertEquals("rtsp://a/l.sdp", row.mStrLDUrl);
-		assertEquals("rtsp://b/1.sdp", data.getVideoData(mApp, "湖南", "株洲", "五一大道").mStrHDUrl);
+		// the update writes the whole row: group title and video type are the ones given
+		assertEquals("#长沙路况", row.mStrUrl);
+		assertEquals("10", row.mStrVideoType);
+		videodata zz = data.getVideoData(mApp, "湖南", "株洲", "五一大道");
+		assertEquals("rtsp://b/1.sdp", zz.mStrHDUrl);
+		assertEquals("#株洲路况", zz.mStrUrl);
+		// a thread adding a new title passes no context either
+		assertEquals(1, data.InsertOrUpdate(null, "湖南", "株洲", "神农城", "#株洲路况", "rtsp://b/2.sdp", null, "10"));
+		assertEquals(2, data.getTitleInfoOfCity(mApp, "湖南", "株洲").size());
 		// FirstInsert adds without looking
 		data.FirstInsert(mApp, "湖南", "长沙", "五一大道", "#长沙路况", "rtsp://a/3.sdp", null, "10");
 		// The duplicate now lists twice.
 		assertEquals(2, data.getTitleInfoOfCity(mApp, "湖南", "长沙").size());
+		// a row with that key exists, so InsertOrUpdate changes and adds no third one
+		assertEquals(0, data.InsertOrUpdate(mApp, "湖南", "长沙", "五一大道", "#长沙路况", "rtsp://a/4.sdp", null, "10"));
+		assertEquals(2, data.getTitleInfoOfCity(mApp, "湖南", "长沙").size());
+	}
+
+	@Test
+	public void theProvinceIsPartOfTheRow() {
+		RtspData data = RtspData.Instance();
+		assertEquals(1, data.InsertOrUpdate(mApp, "湖南", "长沙", "五一大道", "#长沙路况", "rtsp://a/1.sdp", null, "10"));
+		// the same city name and title under another province is another row
+		assertEquals(1, data.InsertOrUpdate(mApp, "广东", "长沙", "五一大道", "#长沙路况", "rtsp://c/1.sdp", null, "10"));
+		assertEquals(1, data.getTitleInfoOfCity(mApp, "湖南", "长沙").size());
+		assertEquals(1, data.getTitleInfoOfCity(mApp, "广东", "长沙").size());
+		assertEquals("rtsp://a/1.sdp", data.getVideoData(mApp, "湖南", "长沙", "五一大道").mStrHDUrl);
+		assertEquals("rtsp://c/1.sdp", data.getVideoData(mApp, "广东", "长沙", "五一大道").mStrHDUrl);
+	}
+
+	@Test
+	public void titlesStartingWithBangAreStoredButNotListed() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		RtspData data = RtspData.Instance();
+		assertEquals(1, data.InsertOrUpdate(mApp, "湖南", "长沙", "五一大道", "#长沙路况", "rtsp://a/1.sdp", null, "10"));
+		assertEquals(1, data.InsertOrUpdate(mApp, "湖南", "长沙", "!测试", "#长沙路况", "rtsp://a/t.sdp", null, "10"));
+		// getTitleInfoOfCity returns the hidden title like any other
+		List<TitleInfo> cs = data.getTitleInfoOfCity(mApp, "湖南", "长沙");
+		assertEquals(2, cs.size());
+		assertTrue(lists(cs, "!测试"));
+		// TitleAdapter leaves only that one out
+		List<TitleInfo> listed = new TitleAdapter(cs, act).mListTitle;
+		assertEquals("五一大道", titles(listed));
+		assertFalse(lists(listed, "!测试"));
+		// the hidden row is still changed in place and read by its title
+		assertEquals(0, data.InsertOrUpdate(mApp, "湖南", "长沙", "!测试", "#长沙路况", "rtsp://a/t2.sdp", null, "10"));
+		assertEquals(2, data.getTitleInfoOfCity(mApp, "湖南", "长沙").size());
+		assertEquals("rtsp://a/t2.sdp", data.getVideoData(mApp, "湖南", "长沙", "!测试").mStrHDUrl);
 	}
 }
